Binding a project row is harder to follow than it should be. The name's maximum width is built up in a running total scattered across the code that shows and hides the check icon and the other-company flag. The same "part plus divider" sum is spelled out three times, and the show-or-hide choice is written out in full for each optional part. Please simplify this so that the width rule can be read in one place and each part's space is defined once. Rows must look exactly as they do now: same colours, visibility and name widths.

The bind method does two jobs at once. It sets the visible state of a row, and along the way it keeps a running total called width, which starts at one divider and grows whenever a part turns out to be shown. Only on the last line does that total turn into something useful, when it is subtracted from screenWidth and handed to setMaxWidth. To learn how wide a name may be, I have to read every branch in between and ignore the colour and visibility calls mixed into them.

The repetition comes from what the constructor stores. It keeps four raw measurements, flagWidth, arrowWidth, dividerWidth and screenWidth, but no bind ever needs a flag or an arrow on its own: each is always added together with a divider. So the pairing is redone at each use, once for the arrow and twice for the flag width, the first of those for the status. If someone changed the spacing for one of these and missed another, names would be capped at the wrong width in some rows only, which is easy to overlook.

A second observation is that a good part of the sum never varies. The starting divider and the status space are reserved in every row, because the status view is made visible unconditionally. Only the check icon and the other-company flag depend on the project. I therefore want the constructor to hold what the row actually uses: the space taken by the check, the space taken by the flag, each with its divider included, and the name's width when neither optional part is shown. The divider and the screen width can then be consumed in the constructor and need no fields.

With those three values the width rule becomes a small private method that starts from the base and takes off the check space when the project is checked and the flag space when it belongs to another company. The bind method calls it once. I considered only extracting the repeated sums and leaving the running total where it is, but that would keep the real awkwardness, namely arithmetic interleaved with view updates. I also considered deriving the width from the visibility of the views after they are set. That would make the result depend on the order of calls inside the bind, whereas reading the project's two booleans does not.

The show-or-hide branches shrink as a consequence. Once the arithmetic leaves them, the flag branch does nothing but choose between VISIBLE and GONE, and the check branch does that plus a choice of text colour. One tiny helper taking a view and a boolean covers both visibility choices, and the colour becomes a single conditional between text_blue and text_black followed by one setTextColor call. I keep GONE rather than INVISIBLE for the hidden state, since that is what both branches use today and the width rule relies on hidden parts taking no room.

To check the arithmetic, suppose the conversions give 180 pixels for the flag, 45 for the arrow and 30 for the divider, on a screen 1080 pixels wide. For a project that is checked and belongs to another company, the present total goes 30, then 105, then 315, then 525, and the name is capped at 555. Under the new arrangement the check space is 75, the flag space is 210 and the base is 1080 minus 30 minus 210, which is 840. Taking off 75 and 210 leaves the same 555.

The plainest row, unchecked and from the same company, gives a total of 240 today and so a cap of 840, which is exactly the new base with nothing subtracted. The agreement is not an accident of these figures. Each dp value is still converted to whole pixels on its own before anything is added, so no rounding moves. Converting a combined 70 dp in one call would be shorter, but it could differ by a pixel on some densities, and I avoid it for that reason.

Recycled rows need some care, because a view holder may previously have shown a project with different settings. The current code handles this by setting both outcomes every time, and the new code must do likewise. Colour, check visibility, flag visibility and maximum width are all assigned on every bind with no early exit, so nothing can linger from an earlier project. The maximum width is now set before the visibilities instead of after them, which makes no difference because it is computed from the project alone.

The class's outward face stays put. MineProjectActivity constructs the adapter with itself and its list, and the constructor signature is unchanged, so that call needs no attention. The fields being replaced are private. The opening comment does need rewording, because it says that each bind subtracts the needed space from the screen width, while afterwards it starts from a limit prepared in the constructor. The remark that the status space is always reserved remains true, only that reservation is now part of the base.

A test worth having would bind the four combinations of checked and other company and compare the name's maximum width with the screen width less the reserved parts, along with the visibility of the two optional views and the text colour. It should also bind one holder first to a project with both parts shown and then to one with neither, and expect the full base width and both views GONE. That pins down the recycling behaviour as well as the sums.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per project: its name, its status, a check icon when it is checked and a
- * flag when it belongs to another company. Pixel widths for these parts are worked out once in the
- * constructor, and each bind subtracts the space the visible parts need from the screen width to
- * cap the name's width.
+ * flag when it belongs to another company. The constructor works out once the space each optional
+ * part takes and the name's width limit when neither is shown. Each bind takes the space of the
+ * optional parts it shows off that limit to cap the name's width.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
@@ -24,19 +24,19 @@
 import java.util.List;
 
 public class MineProjectAdapter extends BaseRecyclerAdapter<MineProjectAdapter.ViewHolder, ProjectEntity.ProjectsBean> {
-    private int flagWidth;
-    private int arrowWidth;
-    private int dividerWidth;
-    private int screenWidth;
+    private int checkSpace;
+    private int flagSpace;
+    private int baseNameWidth;
 
     public MineProjectAdapter(Context context, List<ProjectEntity.ProjectsBean> listData) {
         super(context, listData);
         // Pixel widths and screen width are read only here, at construction, and reused for every
-        // row.
-        flagWidth = UiUtil.dip2px(context, 60);
-        arrowWidth = UiUtil.dip2px(context, 15);
-        dividerWidth = UiUtil.dip2px(context, 10);
-        screenWidth = UiUtil.getScreenWidth(context);
+        // row. Each space includes one divider.
+        int dividerWidth = UiUtil.dip2px(context, 10);
+        checkSpace = UiUtil.dip2px(context, 15) + dividerWidth;
+        flagSpace = UiUtil.dip2px(context, 60) + dividerWidth;
+        // Every row reserves one more divider and the status, which gets the same space as the flag.
+        baseNameWidth = UiUtil.getScreenWidth(context) - dividerWidth - flagSpace;
     }
 
     @NonNull
@@ -50,26 +50,32 @@
         ProjectEntity.ProjectsBean data = listData.get(i);
         viewHolder.tvProjectName.setText(data.getName());
         //右侧边距,工程名称最大宽度
-        int width = dividerWidth;
-        if (data.isChecked()) {
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            width += (arrowWidth + dividerWidth);
-            viewHolder.tvProjectName.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            viewHolder.tvProjectName.setTextColor(context.getResources().getColor(R.color.text_black));
-            viewHolder.imgCheck.setVisibility(View.GONE);
-        }
+        viewHolder.tvProjectName.setMaxWidth(maxNameWidth(data));
+        int nameColor = data.isChecked() ? R.color.text_blue : R.color.text_black;
+        viewHolder.tvProjectName.setTextColor(context.getResources().getColor(nameColor));
+        showOrHide(viewHolder.imgCheck, data.isChecked());
         // Status is always shown, so its flag width plus divider is always reserved.
         viewHolder.tvProjectStatus.setVisibility(View.VISIBLE);
         viewHolder.tvProjectStatus.setText(data.getStatus());
-        width += (flagWidth + dividerWidth);
+        showOrHide(viewHolder.tvFlag, data.isOther_company());
+    }
+
+    /**
+     * The name's maximum width in pixels: the base width less the space of each optional part shown.
+     */
+    private int maxNameWidth(ProjectEntity.ProjectsBean data) {
+        int width = baseNameWidth;
+        if (data.isChecked()) {
+            width -= checkSpace;
+        }
         if (data.isOther_company()) {
-            viewHolder.tvFlag.setVisibility(View.VISIBLE);
-            width += (flagWidth + dividerWidth);
-        } else
-            viewHolder.tvFlag.setVisibility(View.GONE);
-        // The name's maximum width is the screen width minus the reserved space, in pixels.
-        viewHolder.tvProjectName.setMaxWidth(screenWidth - width);
+            width -= flagSpace;
+        }
+        return width;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
